The promotion test for a user who logs in to home is one long scenario. It covers the invite code prompt, the apk link with its QR image and the copy button, the fans list, the extract, and the refusal below the minimum. When an early step fails, none of the later stages are checked, and the report does not say which stage broke. Each stage should run as its own test with a fresh user, so every stage passes or fails on its own. No existing check should be lost. The two checks that only hinted at something should say it outright: that the fans list is requested once a code exists, and that the copied clip holds only the link.

Today `codeLinkQrFansAndExtractFromHome` does everything in order for the user 13912000001. It opens the promotion screen without a code and checks that `rl_recommend_rec_id` is shown. It checks that `api_listFens` was not requested after the mark. It goes to mine, confirms with `positive()`, and lands on `RecommendChannelActivity` with the code in `RuntimeCache`. From there it creates the link, decodes the QR PNG, copies the link, opens the fans screen, reads two rows, extracts 120, and finally reopens the promotion screen to see the toast "最低提取收益为100". Every stage depends on every earlier one, and JUnit stops a method at its first failed assertion.

Here is the concrete cost. Suppose the QR file decodes to something other than `http://api.example:8080/apk/zywd_<code>.apk`. The run then reports one failure. The fans list, the "可提取收益: 120" label, the red count growing by 120, the live zeroing of the fans screen, and the refusal below the minimum are never exercised. A reader learns only that the QR code is wrong, and nothing about the rest. The same happens for any early assertion. The stages share the route to a code, but after that they have nothing to do with each other.

What I want is four tests in place of the one, plus the untouched inviter test. The first keeps the user 13912000001 and the checks that only make sense for a user without a code: the prompt, the absence of a fans request, and the route through mine that makes the code. The second checks the link, the QR image and the clipboard. The third checks the fans list and a successful extract. The fourth checks the refusal. Each of the last three starts from its own fresh phone number, 13912000003, 13912000004 and 13912000005. The number 13912000002 already belongs to the inviter test and stays there.

Every test needs a code before it can reach the channel screen, so the route from the promotion screen to the channel screen becomes a private helper, `channelFrom(recommend)`. It keeps the assertions the long test made along the way. It opens mine with `btn_recommend_goto_mine` and asserts `MineActivity`. It calls `positive()`, takes `AppDriver.next(mine, 10)` and asserts `RecommendChannelActivity`. It asserts `userHasRecommend()` and polls until `tv_recommend_channel_init_rec_id` reads "我的邀请码：" plus the cached code. It then returns the channel activity. Because every test runs these checks on the way, none of them disappears. They now run four times, for four users. I also add `assertNotNull` on the cached code, so a missing code fails there rather than as an odd label mismatch. That needs one new static import.

I considered making the helper start from home, but the first test must look at the promotion screen before leaving it. Taking the already opened promotion screen as the argument lets the first test make its prompt and request checks and then hand that same screen to the helper. The other tests simply pass `open(homeAs(...), R.id.btn_frag_home_recommend)`. I also considered a JUnit `@Before` method. It would force the same user and route on the inviter test, which logs in as a different user and never goes near the channel screen, so a plain helper fits better.

The extract is needed twice: in the fans test, where it is the thing under test, and in the refusal test, where it only empties the value to 0. It becomes a second helper, `extractAll(fans)`. It opens `tv_recommend_active_extract`, asserts `ActiveExtractActivity`, gives focus by hand as before, and polls up to 8 seconds for "收益提取成功". It then asserts "已提取 120 红包". The comment about Robolectric not giving focus moves with that code, because it still explains the manual `onWindowFocusChanged(true)`.

In the fans test, `RuntimeCache.getUserRedAmount()` is still read before the extract. Afterwards the test checks that `tv_frag_home_red` on that test's own home shows red plus 120, and that the still-open fans screen reads "可提取收益: 0". The comments "read from RuntimeCache before the extract" and "still open" stay true.

The refusal test has to reach a zero value before it can test the refusal. With a fresh user, the fans screen shows 120. The toast names 100 as the minimum, so a click at 120 would start an extract instead of being refused. So the test opens the fans screen from the channel screen and polls for "可提取收益: 120" first. That way it knows the value is loaded before it extracts. Then it calls `extractAll`. After that, the original steps follow unchanged: reopen the promotion screen from home, poll for the 0 label, click, wait for "最低提取收益为100", and assert that `AppDriver.next(again, 1)` is null.

There is one assumption the split rests on, and it still has to be checked against the stub server. The fans answer, two fans called 小明 and 小红 with 120 in total, must probably not depend on which user made the code. Today only 13912000001 ever sees it. The stub already answers generically elsewhere: it names an inviter as "用户" plus whatever code is entered. That makes a fixed fans answer for any code likely. Likewise, `homeAs` with an unused number should give a fresh user without a code, just as it does for 13912000001 and 13912000002 today. If the stub turns out to key fans to one phone number, the fans and refusal tests would need that number, and the first test would need a different one.

Two sharpenings fit the purpose. In the first test, a mark guards the claim that the fans list is not requested without a code. Its counterpart was never asserted. In the fans test I take a mark just before opening the fans screen. After the 120 label appears, I assert that `askedSince(mark)` contains `api_listFens`. This uses `askedSince` and `contains` exactly as the first test already does. For the clipboard, the comment says the copy puts the bare link on the first clip item. I add that the clip holds exactly one item, using `ClipData.getItemCount()`, so no labelled copy can hide behind the bare one.

I considered also checking the number of rows in `lv_fens` against "用户数量: 2". The list might carry a header view that would count as a row, and the `row` helper's indexing does not tell me which. So I leave that check out rather than add one that could be wrong.

The file's opening comment describes "the first test" as covering everything up to the refusal, and "the second test" as the inviter test. That becomes false, so I rewrite it. The new comment says each stage runs separately with its own user, names the route helper, and describes the inviter test as the last one. The class javadoc lists the same topics as before and stays correct.

Nothing outside this file calls these test methods, so renaming `codeLinkQrFansAndExtractFromHome` costs nothing. `qrText` and the inviter test stay as they are. Every assertion from the long test still runs, word for word, in exactly one of the new tests or in one of the two helpers. The lambdas passed to `waitUntil` still capture only effectively final locals, so the new test bodies compile the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests promotion for a user who logs in straight to home, using the UserSteps helpers. The first
- * test checks that the promotion screen asks for an invite code and lists nothing without one. It
- * then takes the code through mine to the channel screen and checks the apk link and its QR image,
- * the fans list, the extract of the active value, and the refusal below the minimum. The second
+ * Tests promotion for users who log in straight to home, using the UserSteps helpers. Each stage
+ * runs as its own test with its own fresh user, so a failure in one stage does not hide the
+ * others. The first test checks that the promotion screen asks for an invite code and lists
+ * nothing without one, then takes the code through mine to the channel screen; channelFrom repeats
+ * that route for the tests after it. They check the apk link, its QR image and the copied link,
+ * the fans list and the extract of the active value, and the refusal below the minimum. The last
  * test looks an inviter up by code, returns with back, confirms, and checks that the inviter is
  * then shown. qrText decodes the program's QR image with ZXing so the link can be compared as
  * text.
@@ -42,6 +44,7 @@
 import static com.welvivel.zywd.UserSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,7 @@
 public class PromotionTest {
 
     @Test
-    public void codeLinkQrFansAndExtractFromHome() throws Exception {
+    public void promotionAsksForCodeUntilMineMakesOne() throws Exception {
         // A fresh user without an invite code is needed for the first promotion screen to show its
         // code prompt.
         Activity home = homeAs("13912000001");
@@ -61,19 +64,13 @@
         Activity recommend = open(home, R.id.btn_frag_home_recommend);
         assertTrue(recommend.findViewById(R.id.rl_recommend_rec_id).isShown());
         assertFalse(askedSince(mark).contains("api_listFens"));
-        // Going to mine from the promotion screen is the route that leads to a code being made.
-        Activity mine = open(recommend, R.id.btn_recommend_goto_mine);
-        assertTrue(mine instanceof MineActivity);
-        // Only after this confirmation does mine open the channel screen, with the code now held
-        // in RuntimeCache.
-        positive();
-        Activity channel = AppDriver.next(mine, 10);
-        assertTrue(channel instanceof RecommendChannelActivity);
+        channelFrom(recommend);
+    }
+
+    @Test
+    public void channelShowsTheApkLinkItsQrAndCopiesIt() throws Exception {
+        Activity channel = channelFrom(open(homeAs("13912000003"), R.id.btn_frag_home_recommend));
         String recId = RuntimeCache.getUserRecId();
-        assertTrue(RuntimeCache.userHasRecommend());
-        // The label is filled after the screen opens, so it is polled until it shows the cached
-        // code.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.text(channel, R.id.tv_recommend_channel_init_rec_id).equals("我的邀请码：" + recId), 5));
 
         // The recommend apk's link, and its QR code drawn by the program.
         click(channel, R.id.btn_recommend_channel_init_create_url);
@@ -87,14 +84,25 @@
         assertEquals(url, qrText(BitmapFactory.decodeFile(Global.channelDownloadUrlEwmFile.getPath())));
         click(channel, R.id.btn_recommend_channel_rec_url);
         ClipboardManager clipboard = (ClipboardManager) channel.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts the bare link on the first clip item, without the label prefix.
+        // The copy button puts the bare link on the first clip item, without the label prefix,
+        // and that item is the only one on the clip.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void fansAreListedAndTheirActiveValueIsExtracted() throws Exception {
+        Activity home = homeAs("13912000004");
+        Activity channel = channelFrom(open(home, R.id.btn_frag_home_recommend));
 
         // With the code, the promotion screen lists the fans and their active value.
+        int mark = StubServer.asked.size();
         Activity fans = open(channel, R.id.btn_recommend_channel_goto_recommend_bottom);
         // With a code, the screen asks for the fans and shows their total active value, so it is
         // polled until the server's answer is shown.
         assertTrue(AppDriver.waitUntil(() -> AppDriver.text(fans, R.id.tv_recommend_info_actives).equals("可提取收益: 120"), 5));
+        // The counterpart of the check made without a code: with one, the fans list is asked for.
+        assertTrue(askedSince(mark).contains("api_listFens"));
         assertEquals("用户数量: 2", AppDriver.text(fans, R.id.tv_recommend_info_fens_num));
         ListView list = fans.findViewById(R.id.lv_fens);
         assertEquals("小明", row(list, 0, R.id.fens_item_nick));
@@ -104,19 +112,23 @@
 
         // Extracting the active value adds it to the red amount and zeroes it on the fans screen.
         int red = RuntimeCache.getUserRedAmount();
-        // The extract screen opens from the fans screen.
-        Activity extract = open(fans, R.id.tv_recommend_active_extract);
-        assertTrue(extract instanceof ActiveExtractActivity);
-        // A device would give focus and start the extract; Robolectric does not, so focus is given
-        // by hand.
-        extract.onWindowFocusChanged(true);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.text(extract, R.id.tv_active_extract_title).equals("收益提取成功"), 8));
-        assertEquals("已提取 120 红包", AppDriver.text(extract, R.id.tv_active_extract_content));
+        extractAll(fans);
         // The home screen's red count grows by the 120 that was extracted, read from RuntimeCache
         // before the extract.
         assertEquals("" + (red + 120), AppDriver.text(home, R.id.tv_frag_home_red));
         // The fans screen that is still open is updated to zero without being reopened.
         assertEquals("可提取收益: 0", AppDriver.text(fans, R.id.tv_recommend_info_actives));
+    }
+
+    @Test
+    public void extractBelowTheMinimumIsRefused() throws Exception {
+        Activity home = homeAs("13912000005");
+        Activity channel = channelFrom(open(home, R.id.btn_frag_home_recommend));
+        Activity fans = open(channel, R.id.btn_recommend_channel_goto_recommend_bottom);
+        // A fresh code starts with 120, which is not below the minimum, so it is extracted first
+        // to leave 0 behind.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.text(fans, R.id.tv_recommend_info_actives).equals("可提取收益: 120"), 5));
+        extractAll(fans);
 
         // Below the minimum the fans screen refuses to extract.
         Activity again = open(home, R.id.btn_frag_home_recommend);
@@ -167,6 +179,40 @@
         assertEquals("用户300123", AppDriver.text(shown, R.id.tv_recommend_set_nick_show));
     }
 
+    /**
+     * Takes a user without a code from the promotion screen through mine to the channel screen,
+     * and waits until the channel screen shows the code that mine made.
+     */
+    private static Activity channelFrom(Activity recommend) throws Exception {
+        // Going to mine from the promotion screen is the route that leads to a code being made.
+        Activity mine = open(recommend, R.id.btn_recommend_goto_mine);
+        assertTrue(mine instanceof MineActivity);
+        // Only after this confirmation does mine open the channel screen, with the code now held
+        // in RuntimeCache.
+        positive();
+        Activity channel = AppDriver.next(mine, 10);
+        assertTrue(channel instanceof RecommendChannelActivity);
+        String recId = RuntimeCache.getUserRecId();
+        assertNotNull(recId);
+        assertTrue(RuntimeCache.userHasRecommend());
+        // The label is filled after the screen opens, so it is polled until it shows the cached
+        // code.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.text(channel, R.id.tv_recommend_channel_init_rec_id).equals("我的邀请码：" + recId), 5));
+        return channel;
+    }
+
+    /** Opens the extract screen from the fans screen and waits until it reports 120 extracted. */
+    private static void extractAll(Activity fans) throws Exception {
+        // The extract screen opens from the fans screen.
+        Activity extract = open(fans, R.id.tv_recommend_active_extract);
+        assertTrue(extract instanceof ActiveExtractActivity);
+        // A device would give focus and start the extract; Robolectric does not, so focus is given
+        // by hand.
+        extract.onWindowFocusChanged(true);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.text(extract, R.id.tv_active_extract_title).equals("收益提取成功"), 8));
+        assertEquals("已提取 120 红包", AppDriver.text(extract, R.id.tv_active_extract_content));
+    }
+
     private static String qrText(Bitmap bitmap) throws Exception {
         // The pixels are copied row by row with a stride equal to the width, so index y*width+x is
         // pixel (x, y).
